The RTC connection record list gives no trace of how its paging works at runtime. When the list shows duplicated rows, loses rows after a refresh, or drops back to a first page partway through scrolling, nothing shows which cursor a request started from. Nothing shows what the response returned or whether it was treated as a first page or appended. I want the list's refresh, load-more, empty-state retry and response handling to leave clear log output. It should also warn about cursor states that are known to cause wrong paging. Visible behaviour must not change.

The delegate pages through records with a single String field, marker. setRtcRecordResp decides between two paths by checking TextUtils.isEmpty(marker). An empty marker means first page: the spinner stops, and the adapter is replaced or the empty state is shown. A non-empty marker means the list is appended through addData. Only after judgeMore runs is marker overwritten with records.marker. The whole paging state is that one string, and every path through the method is silent. Pull-to-refresh and load-more are silent as well. Both are one-line lambdas that hand straight off to the fragment.

This makes several failure modes invisible. If the server returns the same marker twice, the next load-more asks for the same page again and the rows are appended twice. If a response carries an empty marker, the next response goes down the first-page path and replaces the data, even though the user was scrolling. If a refresh fires while marker still holds a cursor and nothing clears it, the refreshed first page is appended below the old rows. Each of these follows directly from the branch on marker, and none of them leaves any trace.

I want diagnostics that sit on exactly these decisions rather than generic "method entered" lines. I will use android.util.Log, the platform's own logger. That needs one new import next to the existing android.text.TextUtils import, plus a private TAG constant. I keep the tag under Android's 23-character limit by using "LiveRtcRecordList".

For setRtcRecordResp I log on entry. The entry line records whether the response is being treated as a first page or appended, the marker the request was made with, and what the response carries. To make "page 3" meaningful I add a private pageIndex counter. It is set to 1 on a first page and incremented on each appended page, and it exists only for the log. The description of the response comes from a small static helper. It tolerates a null records object and a null list, so the log line itself never throws earlier or differently than the existing code would. With a null records, the existing access to records.list still throws at the same point as before.

Before the cursor moves on, I add two checks. A non-empty returned marker that equals the current marker gets a warning that the cursor did not advance. An empty returned marker gets a debug line saying the next response will be handled as a first page. Both checks sit before the assignment to marker. That keeps the existing comment, which says the cursor is stored last, true.

The refresh listener is where care is needed. The fragment probably clears the cursor inside refreshData; that still has to be checked. Because of that, I do not check marker before the call: at that point it would usually still hold the old cursor, and the warning would be a false alarm on every refresh. I check it after refreshData returns instead. If marker is still non-empty then, the refreshed first page will be appended, and the log says so. If the fragment resets the cursor asynchronously, this check would warn too eagerly. That is acceptable for a warning and worth noting in a comment. The load-more listener gets a debug line with the cursor and the page count. If marker is empty there, it gets a warning, because that response will be treated as a first page and replace the list. The empty-state retry logs that the empty state is shown and that a tap is retrying refreshData.

I deliberately leave the existing condition in setRtcRecordResp untouched rather than rewriting it to use the new firstPage local. Nothing changes marker between the two reads, so they agree. Keeping the original line avoids touching behaviour in a logging-only change. Nothing else changes: no return values, no messages shown to the user, and no calls to the fragment beyond the ones already made, in the same order.

Here is an example. First call: marker is "", and the response carries marker "m1" and ten items. Today this silently calls setNewData and stores "m1". With the change it also logs "setRtcRecordResp: page 1 (first), requestMarker="", responseMarker="m1", listSize=10" and then calls setNewData exactly as before. If the next response again carries "m1" with ten items, today those rows are appended and marker stays "m1", and nothing is printed. Now the entry line reads page 2 (append) with requestMarker "m1". It is followed by a warning that the cursor did not advance from "m1", before the same append and assignment happen.

A test should pin down that the adapter calls and the final marker value are identical with and without logging, for first pages, appended pages, and an empty first page. It should also check that the helper handles a null list and a null records object without throwing. The repeated-marker and empty-marker conditions are worth checking directly, since they are the warnings most likely to matter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,10 @@
     public String linkUserId = "";
     public LiveRtcRecordAdapter adapter;
 
+    private static final String TAG = "LiveRtcRecordList";
+    // Counts pages handled by setRtcRecordResp since the last first page; used only for logging.
+    private int pageIndex = 0;
+
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -63,10 +68,25 @@
 
         // The cast assumes the hosting fragment is a LiveRtcRecordListFragment; a refresh goes
         // through its refreshData.
-        refreshLayout.setOnRefreshListener(() -> ((LiveRtcRecordListFragment) getFragment()).refreshData());
+        refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: requesting first page, marker=\"" + marker + "\"");
+            ((LiveRtcRecordListFragment) getFragment()).refreshData();
+            // Checked after refreshData: if the cursor is still set, the refreshed first page will
+            // be appended to the old rows instead of replacing them.
+            if (!TextUtils.isEmpty(marker)) {
+                Log.w(TAG, "onRefresh: marker=\"" + marker + "\" still set after refreshData, the response will be appended");
+            }
+        });
         // Reaching the end of the list asks the fragment for another page through requestData
         // rather than refreshData.
-        adapter.setOnLoadMoreListener(() -> ((LiveRtcRecordListFragment) getFragment()).requestData(), rv);
+        adapter.setOnLoadMoreListener(() -> {
+            if (TextUtils.isEmpty(marker)) {
+                Log.w(TAG, "onLoadMore: marker is empty, the response will be treated as a first page");
+            } else {
+                Log.d(TAG, "onLoadMore: marker=\"" + marker + "\", pagesLoaded=" + pageIndex);
+            }
+            ((LiveRtcRecordListFragment) getFragment()).requestData();
+        }, rv);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
 
         });
@@ -85,6 +105,10 @@
     }
 
     public void setRtcRecordResp(RtcConnectRecords records) {
+        boolean firstPage = TextUtils.isEmpty(marker);
+        pageIndex = firstPage ? 1 : pageIndex + 1;
+        Log.d(TAG, "setRtcRecordResp: page " + pageIndex + (firstPage ? " (first)" : " (append)")
+                + ", requestMarker=\"" + marker + "\", " + describe(records));
         // An empty marker marks a first page. A first page stops the refresh spinner and either
         // replaces the adapter data or shows the empty state. Later pages are appended, so a
         // refresh of a first page never mixes with old rows.
@@ -95,7 +119,9 @@
             } else {
                 // The empty state's tap handler shows the loading view again and re-runs
                 // refreshData as a retry.
+                Log.d(TAG, "setRtcRecordResp: first page is empty, showing empty state");
                 showLoadEmpty("暂无连麦记录～", R.drawable.com_nodata, v -> {
+                    Log.d(TAG, "empty state tapped, retrying refreshData");
                     showLoadView();
                     ((LiveRtcRecordListFragment) getFragment()).refreshData();
                 });
@@ -109,6 +135,20 @@
         // The cursor is stored last, so the branch above is chosen by the marker of the previous
         // response. For example, the first call with marker "" and 10 items uses setNewData, and
         // the next response, arriving after marker is set, is appended.
+        if (TextUtils.isEmpty(records.marker)) {
+            Log.d(TAG, "setRtcRecordResp: response has no marker, the next response will be treated as a first page");
+        } else if (records.marker.equals(marker)) {
+            Log.w(TAG, "setRtcRecordResp: cursor did not advance from \"" + marker + "\", the next load-more requests the same page");
+        }
         marker = records.marker;
     }
+
+    // Builds a null-safe summary of a response for the log lines above.
+    private static String describe(RtcConnectRecords records) {
+        if (records == null) {
+            return "records=null";
+        }
+        String listSize = records.list == null ? "null" : String.valueOf(records.list.size());
+        return "responseMarker=\"" + records.marker + "\", listSize=" + listSize;
+    }
 }
